getAllMenuData hands out menu groups in the order their first menu happens to appear, and it silently leaves out any group that has no menu. A screen that shows groups as tabs therefore cannot follow the order of the stored group list, nor show a group that is still empty. Let callers ask for the group list's order, and separately for groups without menus to be kept with an empty list. The flat menu list should also be available arranged by group, so both views can agree. Existing calls must keep getting exactly what they get today.

getAllMenuData combines the flow from menuDao.getMenuGroupListFlow() with the one from menuDao.getMenuListFlow() and builds a map from Group to its menus. The loop runs over the menus only. For each menu it finds the group whose id equals the menu's groupId, and getOrPut creates that group's list the first time the group is met. The group list serves purely as a lookup table, so nothing from its own sequence reaches the result.

Two limits follow from that. The map keeps insertion order, so the groups come out in the order in which their first menu appears in the menu list. A group that no menu refers to never becomes a key. Whoever collects the flow cannot repair either of these, because the map carries no trace of the group list's order or of the groups that were dropped.

A concrete input makes this clear. Suppose the groups arrive as g1, g2, g3 and the menus as B(g2), A(g1), C(g2). The present lines give {g2: [B, C], g1: [A]}. The first tab would be g2 although the group list starts with g1, and g3 is missing altogether.

I treat order and empty groups as two separate choices, because a caller may well want one without the other. The order becomes a small enum, MenuGroupOrder, with MENU_LIST for today's behaviour and GROUP_LIST for the sequence of the group list. Keeping empty groups is a plain Boolean, includeEmptyGroups. I prefer an enum to a second Boolean for the order, since two Booleans side by side are easy to swap at a call.

Both parameters get defaults that reproduce the present result: MENU_LIST and false. The menu list repository calls getAllMenuData() with no arguments, so that call still compiles and still receives the same groups, lists and order. Simply switching the map to group order for everyone would be shorter, but it would rearrange existing screens that did not ask for it.

Another possibility is to expose the group flow on its own and let each screen join it with the menus. That would copy the matching of groupId to id into every caller, and each copy would have to combine two flows correctly. The join already lives in this class, so this is the right place for the choice.

For GROUP_LIST I put every group into the map with an empty list before the menus are placed. The existing getOrPut call then finds those lists and appends to them, so the keys keep the group list's sequence whatever order the menus come in. For the example above this gives {g1: [A], g2: [B, C]} once the empty g3 is filtered out, and {g1: [A], g2: [B, C], g3: []} when includeEmptyGroups is true.

MENU_LIST combined with includeEmptyGroups also needs a defined answer, because an empty group has no first menu to take its position from. I add the missing groups after the menus are placed, so they follow the others in group list order. The example then gives {g2: [B, C], g1: [A], g3: []}. For GROUP_LIST the same step finds every key present already and changes nothing.

The early exit needs care. At present an empty map comes back as soon as either list is empty. With includeEmptyGroups an empty menu list is a legitimate case, and every group should appear with an empty list. So the new condition returns an empty map when there are no groups, or when there are no menus and empty groups are not wanted. With the default false this is the same condition as today, only stated the other way round.

That case has a practical side. The main repository inserts the groups before the goods during an update, so a collector that asks for empty groups probably sees all groups with empty lists for a moment and the filled lists afterwards. That matches what the option promises, and a collector using the defaults keeps receiving an empty map while there are no menus.

A menu whose groupId matches no group still makes first throw, and the exception still ends the combined flow. I leave that alone for every combination of options. Skipping such menus would be a different decision about bad data, and hiding it behind an ordering option would surprise people. When the group list is empty the exit is taken before any matching, so there is no exception then, just as now.

The flat list needs a counterpart, otherwise stepping from one menu to the next would not follow the tabs. getMenu() returns the menu list as the DAO emits it, [B, A, C] in the example, and I leave it untouched. A new overload takes a MenuGroupOrder and flattens the values of the grouped map, so getMenu(MenuGroupOrder.GROUP_LIST) gives [A, B, C]. It has no parameter for empty groups, because an empty list adds nothing to a flat one. Because it rests on the grouped map, it is empty while no groups are stored and fails on an unmatched menu, and its KDoc says so.

In that overload the map operator comes after the flowOn inside getAllMenuData, so without more the flattening would run in the collector's context. I therefore apply flowOn(BaseCoroutine.io) once more after map, which keeps the work where the grouping already happens. The grouping itself moves out of the combine lambda into a private function, arrangeMenuByGroup, which takes plain lists and touches no DAO, because the extra branches would make the lambda hard to read.

A test should first pin the defaults: the example lists must still give {g2: [B, C], g1: [A]}, compared by key sequence as well as by equality, since map equality ignores order. It should then cover the other three combinations with the same lists, groups with an empty menu list for both values of includeEmptyGroups, and menus with an empty group list. One case with an unmatched groupId should check that the flow still fails, and one for the new getMenu overload should compare its list with the flattened values of the map.

@@ -3,7 +3,9 @@
  * the app. Write methods suspend and run each DAO call on BaseCoroutine.io through withContext,
  * returning once the DAO call finishes. Read methods hand back DAO Flows. Some of them are moved
  * to the IO dispatcher with flowOn, and the rest are returned as the DAO gives them.
- * getAllMenuData joins the group and menu streams into one map of each group to its menus.
+ * getAllMenuData joins the group and menu streams into one map of each group to its menus. Callers
+ * can choose the order of the groups and whether groups without menus are kept, and getMenu can
+ * give the menus as one list in that same order.
  */
 package kr.co.melneren.pllic.tableorder.core.database
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kr.co.melneren.pllic.tableorder.core.BaseCoroutine
 import kr.co.melneren.pllic.tableorder.core.data.dao.MenuDao
 import kr.co.melneren.pllic.tableorder.core.data.dao.PaymentDao
@@ -29,6 +32,21 @@
 import kr.co.melneren.pllic.tableorder.core.data.model.ServiceMenu
 import kr.co.melneren.pllic.tableorder.core.data.model.Table
 
+/**
+ * Order in which LocalDBManager arranges menu groups.
+ */
+enum class MenuGroupOrder {
+    /**
+     * Groups follow the menu list: a group comes where its first menu appears.
+     */
+    MENU_LIST,
+
+    /**
+     * Groups follow the stored group list, whatever order the menus come in.
+     */
+    GROUP_LIST
+}
+
 class LocalDBManager(database: LocalDatabase) {
 
     /**
@@ -131,30 +149,20 @@
 
     /**
      * function to receive menu data stored in local database.
-     */
-    fun getAllMenuData(): Flow<Map<Group, List<Menu>>> {
+     *
+     * groupOrder decides the order of the groups in the map. includeEmptyGroups keeps groups that
+     * have no menu, each with an empty list. By default groups follow the menu list and groups
+     * without menus are left out.
+     */
+    fun getAllMenuData(
+        groupOrder: MenuGroupOrder = MenuGroupOrder.MENU_LIST,
+        includeEmptyGroups: Boolean = false
+    ): Flow<Map<Group, List<Menu>>> {
         // combine emits again whenever either the group flow or the menu flow emits, pairing the
         // latest value of each and rebuilding the whole map every time.
         return menuDao.getMenuGroupListFlow().combine(
             menuDao.getMenuListFlow()) { group, menu ->
-            if(group.isNotEmpty() && menu.isNotEmpty()){
-                val data = mutableMapOf<Group, MutableList<Menu>>()
-                // Each menu is matched to the group whose id equals its groupId. A menu with no
-                // matching group makes first throw, which ends the combined flow with that
-                // exception.
-                menu.forEach { menuItem ->
-                    val currentGroup = group.first { groupItem ->
-                        groupItem.id == menuItem.groupId
-                    }
-                   // getOrPut starts a list the first time a group is met, and mutableMapOf keeps
-                   // groups in the order they first appear. For example, menus A(g1), B(g2), C(g1)
-                   // give {g1: [A, C], g2: [B]}.
-                   data.getOrPut(currentGroup){ mutableListOf() }.add(menuItem)
-                }
-                data
-            }else{
-                return@combine emptyMap()
-            }
+            arrangeMenuByGroup(group, menu, groupOrder, includeEmptyGroups)
         }.flowOn(BaseCoroutine.io)
     }
 
@@ -164,6 +172,19 @@
         return menuDao.getMenuListFlow().flowOn(BaseCoroutine.io)
     }
 
+    /**
+     * function to receive all menus as one list, arranged group by group in the given order.
+     *
+     * The list holds the menus of getAllMenuData one group after another, so it is empty while no
+     * groups are stored, and a menu with no matching group ends the flow with an exception.
+     */
+    fun getMenu(groupOrder: MenuGroupOrder): Flow<List<Menu>> {
+        // The second flowOn keeps the flattening on BaseCoroutine.io as well.
+        return getAllMenuData(groupOrder)
+            .map { data -> data.values.flatten() }
+            .flowOn(BaseCoroutine.io)
+    }
+
     fun getServiceMenuData(): Flow<List<ServiceMenu>> {
         // No flowOn is applied here, so the DAO flow is returned unchanged.
         return menuDao.getServiceMenuList()
@@ -211,4 +232,40 @@
     fun getCountryOfOrigin(): Flow<List<CountryOfOrigin>> {
         return menuDao.getCountryOfOrigin()
     }
+
+    /**
+     * function to build the map of each group to its menus for getAllMenuData.
+     */
+    private fun arrangeMenuByGroup(
+        group: List<Group>,
+        menu: List<Menu>,
+        groupOrder: MenuGroupOrder,
+        includeEmptyGroups: Boolean
+    ): Map<Group, List<Menu>> {
+        if(group.isEmpty() || (menu.isEmpty() && !includeEmptyGroups)){
+            return emptyMap()
+        }
+        val data = mutableMapOf<Group, MutableList<Menu>>()
+        // mutableMapOf keeps keys in insertion order, so entering every group first fixes the
+        // order of the group list before any menu is placed.
+        if(groupOrder == MenuGroupOrder.GROUP_LIST){
+            group.forEach { groupItem -> data[groupItem] = mutableListOf() }
+        }
+        // Each menu is matched to the group whose id equals its groupId. A menu with no matching
+        // group makes first throw, which ends the combined flow with that exception.
+        menu.forEach { menuItem ->
+            val currentGroup = group.first { groupItem ->
+                groupItem.id == menuItem.groupId
+            }
+            // With MENU_LIST, getOrPut starts a list the first time a group is met. For example,
+            // menus A(g1), B(g2), C(g1) give {g1: [A, C], g2: [B]}.
+            data.getOrPut(currentGroup){ mutableListOf() }.add(menuItem)
+        }
+        if(includeEmptyGroups){
+            // With MENU_LIST, groups without menus come last, in the order of the group list.
+            group.forEach { groupItem -> data.getOrPut(groupItem){ mutableListOf() } }
+            return data
+        }
+        return data.filterValues { menuList -> menuList.isNotEmpty() }
+    }
 }
